The connect, disconnect and connect-error handlers in BtHelper each carry their own copy of the code that goes through the registered callbacks. Only the connect copy explains what happens when a callback throws. Keep that delivery rule and its explanation in a single place, so that the three events cannot drift apart. Delivery order, exception handling and everything callers observe must stay as they are.

Each of the three handlers in `oldConnectCallback` ends with the same block: a `runCatching` around an index loop over `callbackList`. The only difference is the call inside the loop, which is `connect()`, `disconnect()` or `connectError(throwable, errorCode)`. The block also carries a rule that is easy to miss: because `runCatching` wraps the whole loop, one failing callback ends delivery for the callbacks after it. The comment stating this sits only in the connect handler, although the other two behave the same way. Someone who later adjusts delivery for one event could easily leave the other two behind.

I want one private function that owns the loop, the `runCatching` and the comment, and takes the call to make as a lambda. Each handler then says only which event it delivers. `notifyCallbacks` fits directly after `cleanCallback`, which works on the same `callbackList`. It stays private, since only the link events should trigger delivery. The posts to `connectStatus` and `connectLive` and the call to `cleanReconnectState()` differ between handlers, so they stay where they are, still ahead of the callbacks. Folding them in as well would need extra parameters and make the handlers harder to read.

The tempting shortcut is to write the shared loop as `callbackList.forEach`, but that is not equivalent when a callback changes the list during delivery. Take A, B and C registered, where A removes itself in `connect()`. The present loop fixes its upper bound at 3, calls A at index 0, finds C at index 1, and then fails at index 2, where `runCatching` swallows the exception. So A and C are notified and B is missed. An iterator would fail with a concurrent modification right after A, so C would be missed too. I keep the index loop exactly as it is, and the new function gives A and C as well. Skipping B is arguably a flaw, but correcting it would change what callers observe, and that is a separate decision.

The plain failure case also stays the same. With A, B and C registered and B throwing in `disconnect()`, the present lines call A and B, swallow the exception and never reach C. Under the new lines the lambda throws inside the same single `runCatching`, so the outcome is again A and B only. For `connectError`, the lambda captures `throwable` and `errorCode`, so every callback still receives the same two values. An empty list still does nothing.

`DeviceManager` registers, removes and clears callbacks through `BtHelper`, and the functions it uses for that keep their signatures. A test should register three recording callbacks and check the order for each of the three events. It should also check that a throwing second callback stops the third without the exception escaping, and that a callback removing itself during `connect()` gives the A and C result above. The last check guards against someone later turning the index loop into an iterator.

@@ -75,6 +75,19 @@
             callbackList.clear()
         }
         aizoBtCommend?.cleanCallback()
+    }
+
+    /**
+     * Calls event for the registered callbacks in list order. All callbacks share one runCatching,
+     * so an exception in one callback stops the callbacks after it.
+     */
+    private fun notifyCallbacks(event: (AizoDeviceConnectCallback) -> Unit) {
+        runCatching {
+            // Indexed on purpose: a callback may change callbackList while it is being notified.
+            for (i in 0 until callbackList.size) {
+                event(callbackList[i])
+            }
+        }
     }
 
     /**
@@ -377,13 +390,7 @@
                 "AizoDeviceConnectCallback conneted".logIx("")
                 connectLive.postValue(true)
                 connectStatus.postValue(ConnectStatus.Connected)
-                // All callbacks share one runCatching, so an exception in one callback stops the
-                // callbacks after it.
-                runCatching {
-                    for (i in 0 until callbackList.size) {
-                        callbackList[i].connect()
-                    }
-                }
+                notifyCallbacks { it.connect() }
             }
 
             override fun disconnect() {
@@ -393,11 +400,7 @@
                 // state 1.
                 cleanReconnectState()
                 connectStatus.postValue(ConnectStatus.DisConnected)
-                runCatching {
-                    for (i in 0 until callbackList.size) {
-                        callbackList[i].disconnect()
-                    }
-                }
+                notifyCallbacks { it.disconnect() }
             }
 
             override fun connectError(throwable: Throwable, errorCode: Int) {
@@ -406,11 +409,7 @@
                 connectLive.postValue(false)
                 "AizoDeviceConnectCallback error".logIx("")
                 cleanReconnectState()
-                runCatching {
-                    for (i in 0 until callbackList.size) {
-                        callbackList[i].connectError(throwable, errorCode)
-                    }
-                }
+                notifyCallbacks { it.connectError(throwable, errorCode) }
             }
         }
     }
